The login panel can only be expanded or collapsed by tapping its switcher row. The hosting screen has no way to open or close it from code, ask whether it is open, or find out when the user opens or closes it, so it has to reach into the container and change its visibility by hand. Replacing the switcher also does nothing useful: the new row never toggles the panel, while the old one keeps doing so. The panel should be openable, closable and queryable from code, report each change to an interested party, and honour a replaced switcher.

Today the toggle lives entirely inside an anonymous OnClickListener that the constructor attaches to mSwitcherRelativeLayout. On each click it checks whether mContainer is VISIBLE and sets it to GONE if so, otherwise to VISIBLE. Nothing else in the class knows about this. There is no notion of an expanded state that code can read or set, and nothing is told when the container changes.

Because of that, the only programmatic lever a host has is getmContainer().setVisibility(...). The home page activity already does exactly that, forcing the container to GONE while it holds the switcher disabled. It works, but it means every caller repeats the visibility convention, and nothing exists for the opposite direction. If the activity wanted to react when the user opens the panel, for example to fill in the info text only when it becomes visible, it has nowhere to hook in.

The second weakness is spelled out in the javadoc of setmSwitcherButton: it only swaps the stored reference. The click listener stays on the inflated row, so after the call the inflated row still toggles the container and the new row does nothing. Anyone who calls the setter expecting the new row to take over gets the opposite. This happens because the listener is an anonymous object created in the constructor, and nothing keeps a handle on it to move it.

I want the listener to be a single field, mSwitcherClickListener, whose onClick simply calls toggle(). The constructor attaches that field instead of building a fresh anonymous class. setmSwitcherButton can then clear the listener on the old switcher (if there is one), store the new reference and attach the same field to the new view when it is not null. Passing null still stores null as it does today; it now also detaches the old row, which is what the setter's name promises. Clearing with setOnClickListener(null) leaves the old view marked clickable, but with no listener a tap on it has no effect, which is all that matters here.

The state API is built on top of the container's own visibility rather than a separate boolean. isExpanded() returns whether mContainer is VISIBLE. setExpanded(boolean) returns early when the requested state already holds; otherwise it sets VISIBLE or GONE and then notifies an OnExpandStateChangeListener, a small nested interface taking the LoginView and the new state. toggle() is setExpanded(!isExpanded()). I considered keeping an mExpanded boolean, but the activity already writes GONE straight into the container, and a separate flag would drift from the real visibility the moment that happens. Reading the visibility every time means the activity's existing line keeps working and isExpanded() still tells the truth afterwards. The cost is that such direct writes do not reach the listener; that is acceptable, since only changes made through the switcher or the new methods are promised to notify.

The change is meant to leave the click behaviour identical. Under the present lines, a container at GONE becomes VISIBLE on a click, and VISIBLE becomes GONE. With the new lines, GONE gives isExpanded() false, so toggle() calls setExpanded(true), which sets VISIBLE and tells the listener true; VISIBLE gives isExpanded() true, toggle() calls setExpanded(false), which sets GONE and tells the listener false. The odd INVISIBLE case also matches: the old ternary turns INVISIBLE into VISIBLE, and the new path sees isExpanded() false and likewise sets VISIBLE.

There is one asymmetry worth knowing. setExpanded(false) on an INVISIBLE container sees isExpanded() already false and returns without touching it, so it stays INVISIBLE and no notification fires. Nothing in this class ever sets INVISIBLE, so this only matters if a caller does it by hand, and treating "not visible" as collapsed is the honest reading.

setmContainer keeps its meaning: toggle(), isExpanded() and setExpanded() all read mContainer at call time, so after a replacement they work on the new view. Its javadoc currently mentions only the switcher's listener; I extend it to say the state methods follow the field too, so the comment stays true. The class header describes only the click-driven toggle, so I add a sentence saying the state can also be driven and observed from code. The constructor comment about starting collapsed remains correct, because the constructor still sets GONE before any listener exists, so nobody is notified of the initial state.

The field initialiser for mSwitcherClickListener runs before the constructor body, which is fine: the anonymous class only calls toggle() when a click arrives, and by then mContainer is assigned. The callers keep working unchanged. getmSwitcherButton() still returns the inflated row, so enabling and disabling it still blocks or allows clicks, and getmContainer().setVisibility(View.GONE) still hides the panel. No new imports are needed; OnClickListener is already reachable the way the current code uses it.

A test should pin down several things. A freshly built view reports isExpanded() false. A click on the switcher flips the state and calls the listener once with the matching boolean, and a second click reverses it. setExpanded(true) twice notifies only once. After setmSwitcherButton with a new row, clicking the old row leaves the state unchanged while clicking the new one toggles it. After getmContainer().setVisibility(View.GONE) on an open panel, isExpanded() returns false and no notification is sent.

I keep the existing getter and setter names exactly as they are, since the activity depends on getmSwitcherButton and getmContainer, and the new public members only add to the surface without changing what existing calls return.

@@ -3,6 +3,8 @@
  * two action text views and a container in fields, and exposes them through getters and setters so
  * callers can fill in text or attach listeners. The container starts hidden, and each click on the
  * switcher flips it between GONE and VISIBLE, so the switcher works as an expand/collapse control.
+ * The expanded state can also be read and set from code, and a listener hears every change made
+ * through the switcher or those methods.
  */
 package com.drabera.tianjinair.widget;
 
@@ -24,17 +26,43 @@
     private TextView textview_viewlogin_zhuxiao;// 注销
     private TextView textview_viewlogin_xiugaiziliao;// 修改资料
     private ViewGroup mContainer;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Shared by whichever view is the current switcher, so replacing the switcher moves the
+     * toggle behaviour with it.
+     */
+    private final OnClickListener mSwitcherClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
+    /**
+     * Told whenever the container is shown or hidden through the switcher or setExpanded/toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(LoginView view, boolean expanded);
+    }
 
     public RelativeLayout getmSwitcherButton() {
         return mSwitcherRelativeLayout;
     }
 
     /**
-     * Only replaces the stored reference: the click listener stays on the switcher view inflated
-     * in the constructor, so the new view does not toggle the container.
+     * Moves the switcher role to the given view: the old switcher stops toggling the container
+     * and clicks on the new one show or hide it instead.
      */
     public void setmSwitcherButton(RelativeLayout mSwitcherRelativeLayout) {
+        if (this.mSwitcherRelativeLayout != null) {
+            this.mSwitcherRelativeLayout.setOnClickListener(null);
+        }
         this.mSwitcherRelativeLayout = mSwitcherRelativeLayout;
+        if (mSwitcherRelativeLayout != null) {
+            mSwitcherRelativeLayout.setOnClickListener(mSwitcherClickListener);
+        }
     }
 
     public TextView getTextview_viewlogin_text() {
@@ -51,7 +79,8 @@
 
     /**
      * The switcher's listener reads this field when it is clicked, so after this call clicks
-     * toggle the new view instead of the inflated one.
+     * toggle the new view instead of the inflated one. isExpanded, setExpanded and toggle also
+     * work on the new view from then on.
      */
     public void setmContainer(ViewGroup mContainer) {
         this.mContainer = mContainer;
@@ -74,15 +103,37 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
         // Collapsed at first, so the first switcher click shows it and the second hides it again.
         mContainer.setVisibility(View.GONE);
-        mSwitcherRelativeLayout.setOnClickListener(new OnClickListener() {
+        mSwitcherRelativeLayout.setOnClickListener(mSwitcherClickListener);
 
-            @Override
-            public void onClick(View v) {
-                mContainer.setVisibility(mContainer.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-            }
-        });
+    }
 
+    /**
+     * True while the container is VISIBLE. Read from the container itself, so it stays right
+     * even when callers change the container's visibility directly.
+     */
+    public boolean isExpanded() {
+        return mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the container and tells the listener, unless it is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
     }
 
     public TextView getTextview_viewlogin_zhuxiao() {
